When a dialog message contains a link, nothing tells the user which address it leads to before they click. Let the pointer resting on such a message reveal the address of its first link, so people can judge it first. Messages without a readable, double-quoted address should show nothing extra.

When the label text contains "<a href", the constructor attaches a mouse listener to the label and does nothing else at that point. No tool tip is set there, so the address stays hidden in the markup. The listener sits on the whole label rather than on the link words, which makes the gap more noticeable: a click anywhere in the message probably follows the link, and the user should know where it goes.

A Swing tool tip suits this, because it appears only on hover and leaves the layout of the label and check box alone. Writing the address into the message itself would lengthen every dialog that has a link. I set the tip once inside the existing link condition, since the text is already known there, and leave the click handling as it is. If a message has several links, the tip names the first one. That should match what a click opens, though I still have to check it against the handler.

The existing condition is looser than what I need to read an address. It accepts "<a href" without an equals sign or a double quote, so a careless substring could throw while the panel is being built. The lookup therefore returns null when there is no double-quoted href or its closing quote is missing, and setToolTipText accepts null as meaning no tip.

Take the text See <a href="help/start">guide</a>. Today it gets the listener and no tip. With the lookup, the marker is found at index 10 of the label text, after the leading <html>, the address starts at 19 and ends before the quote at 29, so the tip reads help/start. With <a href='help/start'> the condition still holds, but the lookup finds no marker and the label gets no tip, as now. A test should pin down both cases, plus an unclosed quote, a message with two links, and a plain message whose label keeps a null tip.

@@ -39,6 +39,9 @@
 		add(getCheckBox(), "align left"); //$NON-NLS-1$
 
 		if (label.getText().contains("<a href")) {
+			// The whole label reacts to the mouse, so the tool tip names the link's address.
+			label.setToolTipText(getFirstLinkTarget(label.getText()));
+
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -82,6 +85,24 @@
 		return checkBox;
 	}
 
+	/**
+	 * Returns the address of the first link with a double-quoted href, or null if the text has no
+	 * such link or its closing quote is missing.
+	 */
+	private static String getFirstLinkTarget(String text) {
+		String linkStart = "<a href=\""; //$NON-NLS-1$
+		int anchorIndex = text.indexOf(linkStart);
+		if (anchorIndex == -1)
+			return null;
+
+		int targetStart = anchorIndex + linkStart.length();
+		int targetEnd = text.indexOf("\"", targetStart); //$NON-NLS-1$
+		if (targetEnd == -1)
+			return null;
+
+		return text.substring(targetStart, targetEnd);
+	}
+
 	public boolean shouldShowAgain() {
 		return !getCheckBox().isSelected();
 	}
